The monitoring list decides whether row 0 is a title row and whether the last row is a totals row by running `String.matches` against the title and totals strings. Those strings are display text, not patterns. A title containing characters such as parentheses, dots or brackets is then misdetected or throws, and the row loses its header or footer styling. The comparison should be a plain text match.

In getView, the header check takes the first column's text and calls `matches` with `R.string.detail_column_1` and with `R.string.column_1` as the argument. The footer check does the same with `R.string.column_totals`. `String.matches` compiles its argument as a regular expression and tests the whole text against it. The resource strings are labels written for people, so any regex metacharacter in them changes the meaning of the test.

Take a hypothetical title "Fare (EUR)". As a pattern, the parentheses form a group, so it matches "Fare EUR" and not "Fare (EUR)". The real header row therefore falls into the else branch and is drawn black at size 14. A dot works the other way: "Km." as a pattern also accepts "Km5" or "Kms". An unbalanced "[" or a leading "*" makes `matches` throw PatternSyntaxException. The surrounding catch prints that exception and returns the view half-styled, possibly with colors left over from a recycled row. With the new comparison, "Fare (EUR)" equals "Fare (EUR)", so the header gets the `nav_drawer` color and size 16, and no label can throw.

The fix is to compare with `equals`. For labels without metacharacters this gives the same answer as `matches` today, because `matches` already requires the whole text to match, so no case-folding or trimming is added or lost. I compute the first column's text once, right after the five TextViews are filled. From it I derive two booleans, one for "is a title text" and one for "is the totals text". The header condition and the footer condition then read those booleans, so the literal comparison is written in one place rather than repeated in each long condition line. I considered escaping the strings with `Pattern.quote` and keeping `matches`, but that keeps a regex engine in a place where no pattern is wanted and needs a new import, for nothing gained.

The position rules stay as they are. The header still needs position 0. The footer sizing still needs `position != 0` and `position == getCount() - 1`. The background logic and isEnabled do not look at the text at all, so they are untouched. The totals string is now looked up on every row rather than only on the last one. That costs a resource lookup per bind and changes no result. If the title strings are translated, each locale's text is compared literally as it stands.

A test should bind a two-row list whose row 0 first column equals the `column_1` text and whose last row equals the `column_totals` text. It should check that the header gets size 16 and the title color, and that the footer gets size 16. A second case should make the title text differ from a label only in a character that a regex would treat specially, and check that it is styled as an ordinary row.

@@ -87,8 +87,15 @@
             viewHolder.fourthText.setText(row.get("Fourth"));
             viewHolder.fifthText.setText(row.get("Fifth"));
 
+            // Compare the first column literally with the title and totals strings; these are
+            // display texts, not patterns, so characters like '(' or '.' must count as themselves.
+            String firstColumn = viewHolder.firstText.getText().toString();
+            boolean isTitleText = firstColumn.equals(context.getResources().getString(R.string.detail_column_1))
+                    || firstColumn.equals(context.getResources().getString(R.string.column_1));
+            boolean isTotalsText = firstColumn.equals(context.getResources().getString(R.string.column_totals));
+
             // Highlight the first row when it holds the column titles
-            if ((position == 0) && (viewHolder.firstText.getText().toString().matches(context.getResources().getString(R.string.detail_column_1)) || viewHolder.firstText.getText().toString().matches(context.getResources().getString(R.string.column_1)))){
+            if (position == 0 && isTitleText){
                 viewHolder.firstText.setTextColor(context.getResources().getColor(R.color.nav_drawer));
                 viewHolder.firstText.setTextSize(16);
                 viewHolder.secondText.setTextColor(context.getResources().getColor(R.color.nav_drawer));
@@ -113,7 +120,7 @@
                 viewHolder.fifthText.setTextSize(14);
             }
             //Formatting highest textsize on footer total row
-            if (position != 0 && position == getCount() - 1 && viewHolder.firstText.getText().toString().matches(context.getResources().getString(R.string.column_totals))){
+            if (position != 0 && position == getCount() - 1 && isTotalsText){
                 viewHolder.firstText.setTextSize(16);
                 viewHolder.secondText.setTextSize(16);
                 viewHolder.thirdText.setTextSize(16);
